The participant list is requested for a meeting and a participant type, but an export request names only the meeting, and the request for the finished file names only a uid. Whatever handles an export cannot know which participants the user was looking at, and a screen cannot tell whether a file belongs to the list it shows. Let the chosen type travel from the participant request through the export to the file, count in equality and show in the log text. Requests built from an id alone must keep comparing, hashing and printing as they do today.

The three request values describe one flow: show participants, ask for an export, then ask for the file. The participant request has a getter for type as well as one for meetingId, so it knows which participants are meant. ExportList has a constructor that takes a meetingId and nothing else, and ExportFile has one that takes a uid and nothing else. The selection is therefore lost at the first step and cannot be recovered at the second.

That loss is visible in the comparisons too. ExportList.equals looks only at meetingId, so an export meant for type 1 and one meant for type 2 of the same meeting are the same value, simply because there is nowhere to put the difference. ExportFile.equals looks only at uid. A handler holding an ExportFile has a bare identifier and no way to ask which meeting it concerns, let alone which participants.

I want the selection to be carried by the requests themselves. ExportList gains a nullable type, and ExportFile gains a nullable source, which is the ExportList that led to it. Each keeps its present one-argument constructor, which now delegates to a two-argument one with null. Existing construction from an id alone still compiles and yields a value that says nothing about a selection, which is exactly what such a caller knows.

For the file request I considered copying meetingId and type into it as two more fields. Holding the ExportList is better: the pair already has a class with value equality, and a single null says that the origin is unknown. With loose fields, a null meetingId would be ambiguous between an unknown origin and an export request whose own meetingId is null, which ExportList explicitly allows according to its field comment.

Another option is to leave the requests alone and let the view model remember the last export. That makes the answer depend on timing: if a second export starts before the first file is ready, the remembered selection describes the wrong one. These objects are immutable and are what gets passed to the handler, so putting the context in them keeps each answer tied to its own request.

To keep callers from assembling the chain by hand, each step offers the next. ParticipantList.toExportList passes on its meetingId and type, and ExportList.toExportFile takes a uid and passes itself as the source. The participant screen dispatches the participant request with true or false as its third argument for loading more, and that flag only concerns which part of the list is fetched. It is deliberately not carried over, so both forms lead to equal export requests.

I also want a direct answer to the question a screen has. ExportFile.isExportOf compares its source with a given ExportList, and ParticipantList.isExportedBy asks that about its own selection. When source is null the answer is false, because a file of unknown origin cannot be claimed to match. A null file also gives false, which suits a screen that has not received one yet. False thus means not known to match, and the comments say so.

Take a participant request for meeting "m1" and type 2. Today the only export request that can be built from it is ExportList("m1"), which prints getExportList(meetingId=m1) and equals the one built for any other type. With the new members, toExportList gives a value that prints getExportList(meetingId=m1, type=2). It differs from the export for type 1 and from ExportList("m1"), while a second one for "m1" and type 2 is equal to it.

Continue with uid "u7". Today ExportFile("u7") prints getExportFile(uid=u7), and nothing more can be learned from it. Calling toExportFile("u7") on the typed export gives getExportFile(uid=u7, source=getExportList(meetingId=m1, type=2)). A participant request for "m1" and type 2 then recognises the file as its own, one for type 1 does not, and neither recognises a plain ExportFile("u7").

The results for the old forms need care. I print the new part only when it is present, so the label and the text of an id-only request stay as they are for anyone searching logs. For hashing I add the new part times 31 to the existing hash, instead of multiplying the existing one. ExportList("m1") hashes to 3428 now and still does, while the export for type 2 gives 3428 plus 62, which is 3490.

Type 0 deserves a thought. Its hash is 0, so an export with type 0 and one with no type hash alike, yet equals keeps them apart because 0 and null are different values. That is a harmless collision. I do not turn 0 into null or the reverse: what the number means to the service is not something this class should decide, so toExportList hands on whatever the participant request holds.

Equality of ExportFile becomes stricter only when a source is given. Two requests with the same uid but different sources are different values, and so are one with a source and one without. That follows from comparing by value. Two instances with a null uid are still equal when neither has a source, but the comment beside that comparison states it without the condition, so it has to mention the sources. The class description also needs to cover the chain.

The view model's export handler currently passes only the meetingId to the service, and the file handler only the uid. Both go on working, since those members keep their names and types, but an export is not actually narrowed until the handler reads the type. Whether the service accepts a type for exports still has to be checked, so I keep that step apart and let the requests carry the information first.

Tests should pin the id-only forms first: equality, hash value and text for both ExportList and ExportFile, including a null id. Then the chain: a participant request with the loading flag on and one with it off produce equal exports, different types produce unequal ones, and a null type survives the conversion. Finally the matching: true for the same meeting and type, false for another type or another meeting, and false for a null file or a file without a source.

@@ -1,9 +1,14 @@
 /*
  * Request values for export screens: one abstract base and three immutable subtypes, each carrying
- * only the identifiers a handler needs. A caller builds a subtype and passes it on to whatever
+ * only what a handler needs. A caller builds a subtype and passes it on to whatever
  * acts on it. Equality and hashing are by value, so two requests with the same fields are equal
  * and hash alike. ParticipantList also has a mask constructor that fills omitted arguments with
  * fixed defaults.
+ *
+ * The three can be chained: a ParticipantList gives the ExportList for the participants it
+ * selects, and an ExportList gives the ExportFile for the uid of its export. The selection travels
+ * along, so a file can be matched to the list on screen. An ExportList built from a meeting id
+ * alone has no type, and an ExportFile built from a uid alone has no source.
  */
 package app.intent;
 
@@ -29,10 +34,31 @@
          * May be null; equals, hashCode and toString each tolerate that.
          */
         public final String uid;
+        /**
+         * The export request this file comes from; null when the caller did not pass it on.
+         */
+        public final ExportList source;
 
         public ExportFile(String uid) {
+            this(uid, null);
+        }
+
+        public ExportFile(String uid, ExportList source) {
             super(null);
             this.uid = uid;
+            this.source = source;
+        }
+
+        public final ExportList getSource() {
+            return this.source;
+        }
+
+        /**
+         * Tells whether this file is known to come from the given export request. Without a source
+         * the origin is unknown and the answer is false.
+         */
+        public final boolean isExportOf(ExportList exportList) {
+            return this.source != null && this.source.equals(exportList);
         }
 
         public final String getUid() {
@@ -47,8 +73,13 @@
             if (!(other instanceof ExportFile)) {
                 return false;
             }
-            // Intrinsics.areEqual is null-safe, so two instances whose uid is null are equal.
-            if (!Intrinsics.areEqual(this.uid, ((ExportFile) other).uid)) {
+            ExportFile exportFile = (ExportFile) other;
+            if (!Intrinsics.areEqual(this.source, exportFile.source)) {
+                return false;
+            }
+            // Intrinsics.areEqual is null-safe, so two instances whose uid is null are equal as
+            // long as their sources are equal too.
+            if (!Intrinsics.areEqual(this.uid, exportFile.uid)) {
                 return false;
             }
             return true;
@@ -57,14 +88,19 @@
         @Override
         public int hashCode() {
             String str = this.uid;
-            return str == null ? 0 : str.hashCode();
+            int uidHash = str == null ? 0 : str.hashCode();
+            // A null source adds nothing, so a request built from a uid alone hashes as its uid.
+            return uidHash + (this.source == null ? 0 : this.source.hashCode() * 31);
         }
 
         @Override
         public String toString() {
             // The log label begins with getExportFile rather than the class name, so search logs
             // by that text.
-            return "getExportFile(uid=" + this.uid + ")";
+            if (this.source == null) {
+                return "getExportFile(uid=" + this.uid + ")";
+            }
+            return "getExportFile(uid=" + this.uid + ", source=" + this.source + ")";
         }
     }
 
@@ -74,10 +110,32 @@
          * Nullable; a null id hashes to 0.
          */
         public final String meetingId;
+        /**
+         * Participant type the export is meant for, in the same values ParticipantList uses; null
+         * when the request names only the meeting.
+         */
+        public final Integer type;
 
         public ExportList(String meetingId) {
+            this(meetingId, null);
+        }
+
+        public ExportList(String meetingId, Integer type) {
             super(null);
             this.meetingId = meetingId;
+            this.type = type;
+        }
+
+        public final Integer getType() {
+            return this.type;
+        }
+
+        /**
+         * Builds the request for the file of this export. The result keeps this request as its
+         * source, so the meeting and type can still be read from it.
+         */
+        public final ExportFile toExportFile(String uid) {
+            return new ExportFile(uid, this);
         }
 
         public final String getMeetingId() {
@@ -92,7 +150,11 @@
             if (!(other instanceof ExportList)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.meetingId, ((ExportList) other).meetingId)) {
+            ExportList exportList = (ExportList) other;
+            if (!Intrinsics.areEqual(this.type, exportList.type)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.meetingId, exportList.meetingId)) {
                 return false;
             }
             return true;
@@ -101,12 +163,18 @@
         @Override
         public int hashCode() {
             String str = this.meetingId;
-            return str == null ? 0 : str.hashCode();
+            int meetingHash = str == null ? 0 : str.hashCode();
+            // A null type adds nothing, so a request for a meeting alone hashes as its meetingId.
+            // Example: meetingId null and type 2 gives 0 + 2 * 31 = 62.
+            return meetingHash + (this.type == null ? 0 : this.type.hashCode() * 31);
         }
 
         @Override
         public String toString() {
-            return "getExportList(meetingId=" + this.meetingId + ")";
+            if (this.type == null) {
+                return "getExportList(meetingId=" + this.meetingId + ")";
+            }
+            return "getExportList(meetingId=" + this.meetingId + ", type=" + this.type + ")";
         }
     }
 
@@ -147,6 +215,23 @@
 
         public final Integer getType() {
             return this.type;
+        }
+
+        /**
+         * Builds the export request for the participants selected here. loadmore only concerns
+         * which part of the list is fetched, so it is not carried over: a first request and a
+         * load-more request for the same meeting and type give equal exports.
+         */
+        public final ExportList toExportList() {
+            return new ExportList(this.meetingId, this.type);
+        }
+
+        /**
+         * Tells whether the given file is known to come from an export of the participants selected
+         * here. A null file, or one without a source, gives false.
+         */
+        public final boolean isExportedBy(ExportFile exportFile) {
+            return exportFile != null && exportFile.isExportOf(toExportList());
         }
 
         @Override
